Each points box in the jodi grid is checked only against the player's balance. A single number can take any stake the balance covers. A stake of 0, or any tiny amount, is entered into the played list the moment it is typed. Screens that have a per-number limit have no way to enforce it.

Screens should be able to give the adapter an optional largest and smallest stake per box. An entry over the maximum should be refused the same way an over-balance entry is. An entry under the minimum should stay in the box without counting as played.

Existing screens, which pass no limits, must behave exactly as they do today.

Today afterTextChanged parses the typed text into numpoints and applies one rule. If numpoints is greater than the fragment's balance parsed as a double, the last digit is dropped and the "Points Not Available" popup appears. Otherwise, when the balance is not zero, the value is stored on the item, upserted by name into Play_GameFragment.playedlist, and passed to aftertextChangeFunct. Nothing else limits a stake.

So with a balance of 500, typing "150" into one box stores 150 and plays it. Typing "0" stores "0" and adds the item to the played list with a zero stake. The adapter cannot express a per-number ceiling or floor, which is the gap I want to close.

I will give the adapter two int fields, maxPoints and minPoints, where 0 means there is no limit. They arrive through a second constructor that takes both after isGrid. The existing three-argument constructor delegates to the new one with 0 and 0. Both known callers build the adapter with context, an item array and isGrid, so they keep compiling and get today's behaviour unchanged.

I considered reading the limits from static state on Play_GameFragment, the way gametype and playedlist are read. That would tie every jodi grid in the app to one global setting. The caller that creates the adapter is the one that knows which game it belongs to, so a constructor argument is the narrower choice.

For the maximum, I reuse the shape of the balance branch. It is a new else-if placed right after the balance check, guarded by maxPoints > 0 && numpoints > maxPoints. It sets the box to the text minus its last character and shows a popup naming the limit: "Maximum " + maxPoints + " points allowed per number!". Take a maximum of 100 and a balance of 500 with "150" typed. Under the present lines, 150 is stored and played. Under the new lines, the box becomes "15" and the popup shows. That setText fires the watcher again with "15", which passes every check and is stored and upserted. This matches how the balance branch already relies on its own re-entry.

Placing the check after the balance branch means an amount that is both over the balance and over the maximum gets the recharge message first. That seems right, since the balance is the harder limit. Single-digit edge: with a maximum of 5 and "9" typed, the substring is empty, and the re-fired watcher takes the existing clear branch. The clear branch nulls the item value and removes the entry, which is correct.

The minimum needs different handling, because the user is usually still typing. Refusing "5" with a popup when the minimum is 10 would block anyone on the way to typing "50". So the under-minimum branch gives no popup and does not trim. It sets the typed text on the item so the value survives scrolling. It removes the item from playedlist and calls aftertextChangeFunct with an empty string, exactly as the clear branch does, so the total drops whatever this box had counted before.

With a minimum of 10, typing "5" today plays 5. Under the new lines, the item holds "5" and is not in playedlist. Typing the next digit gives "50", which reaches the ordinary branch and is upserted by name as before. Deleting back to "5" removes it again.

Storing the under-minimum text on the item creates a second case in onBindViewHolder. The restore branch there currently upserts any non-null item value into playedlist and calls aftertextChangeFunct. Without a change, scrolling an under-minimum row out and back would quietly play it. I split that branch. When the restored value is under the minimum, the box gets the text and nothing else. Otherwise the existing restore, upsert and total update run as they do now.

The watcher is detached before this, so the setText does not re-enter afterTextChanged. I also read the value once into a local instead of calling getItemValue three times in the condition.

The minimum test lives in a small private helper, isBelowMinimum, shared by the bind path. It returns false when minPoints is 0 or less, or when the value is empty, before any parsing happens. With no minimum configured, the bind path therefore never calls Integer.parseInt on a stored value. It used to accept any string there, so default screens cannot gain an exception they did not have. An empty stored value also still takes the old restore branch, as it does today. The watcher uses numpoints directly, since it has already parsed the text.

Remove-by-object in the new branch follows the clear branch. It works because both upsert loops put list.get(position) itself into playedlist, so the entry being removed is the same instance.

The remaining edge cases concern balance and branch order. With a zero balance and "0" typed under a minimum, the balance branch is skipped because 0 is not greater than 0.0. The new minimum branch then keeps the zero out of the list, where the old final else only recalculated. That is the intended difference and only applies when a minimum is set. The class header comment describes typing as a balance check followed by storing and upserting, so I rewrite that sentence to cover both limits.

A test should pin down several things. The three-argument constructor must leave behaviour identical: "0" and large values still enter playedlist when they fit the balance. With a maximum of 100, "150" must end as "15" on the item and in playedlist, with the popup shown once. With a minimum of 10, "5" must leave the item valued "5" but absent from playedlist, while "50" must appear exactly once. A rebind of an item holding "5" must show the text without adding it to playedlist.

@@ -3,8 +3,11 @@
  * and total in step with what is typed. On bind, an item that already has a value is put back into
  * the box, upserted by item name into Play_GameFragment.playedlist, and passed to
  * aftertextChangeFunct. Each holder carries a single TextWatcher that is swapped on every bind.
- * Typing checks the number against the fragment's balance, then stores it on the item and upserts
- * the played entry, while clearing the box removes the entry.
+ * Typing checks the number against the fragment's balance and, when the adapter is given them,
+ * against a per-box maximum and minimum. A number over the maximum loses its last digit, and a
+ * number under the minimum stays in the box and on the item but out of the played list. Otherwise
+ * the number is stored on the item and the played entry upserted, while clearing the box removes
+ * the entry.
  */
 package com.lorvono.user.Adapter;
 
@@ -31,14 +34,24 @@
     private Context context;
     ArrayList<GameItem> list;
     Boolean isGrid;
+    /** Smallest points one box may hold before it counts as played; 0 means no minimum. */
+    int minPoints;
+    /** Largest points one box may hold; 0 means no maximum. */
+    int maxPoints;
 
     Play_GameFragment play_gameFragment = new Play_GameFragment();
 
 
     public JodiItemAdapter(Context context, ArrayList<GameItem> list, Boolean isGrid) {
+        this(context, list, isGrid, 0, 0);
+    }
+
+    public JodiItemAdapter(Context context, ArrayList<GameItem> list, Boolean isGrid, int minPoints, int maxPoints) {
         this.context = context;
         this.list =list;
         this.isGrid=isGrid;
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
 
     }
 
@@ -57,8 +70,13 @@
         holder.gamitems.removeTextChangedListener(holder.watcher);
         // A value already on the item is restored and registered again, so a row scrolled back
         // into view keeps its points in the box and in the played list.
-        if(list.get(position).getItemValue()!=null) {
-            holder.gamitems.setText(list.get(position).getItemValue());
+        String restored = list.get(position).getItemValue();
+        if(restored!=null && isBelowMinimum(restored)) {
+            // A value under the minimum comes back into the box but stays out of the played
+            // list and the total, just as it did while it was being typed.
+            holder.gamitems.setText(restored);
+        } else if(restored!=null) {
+            holder.gamitems.setText(restored);
             boolean itemAdded=false;
 
             // Upsert by name: if playedlist holds [A:10] and this item is A with 20, index 0 is
@@ -122,6 +140,19 @@
                         holder.gamitems.setText(s.toString().substring(0, s.length() - 1));
                         play_gameFragment.showPopup("Points Not Available! Please recharge and continue!", context);
 
+                    } else if (maxPoints > 0 && numpoints > maxPoints) {
+                        // Example: maximum 100 and typed "150" give "15" in the box and the popup;
+                        // the setText fires this watcher again with "15".
+                        holder.gamitems.setText(value.substring(0, value.length() - 1));
+                        play_gameFragment.showPopup("Maximum " + maxPoints + " points allowed per number!", context);
+
+                    } else if (minPoints > 0 && numpoints < minPoints) {
+                        // Under the minimum the user is probably still typing, so the box and the
+                        // item keep the text, but the entry leaves the played list and the total.
+                        list.get(position).setItemValue(value);
+                        play_gameFragment.playedlist.remove(list.get(position));
+                        play_gameFragment.aftertextChangeFunct("", context);
+
                     } else if (Double.parseDouble(play_gameFragment.balance) != 0.00) {
 
                         list.get(position).setItemValue(s.toString());
@@ -161,6 +192,18 @@
     }
 
 
+    /**
+     * Tells whether the points in a box are still under the minimum, in which case the box keeps
+     * them but they do not count as played. With no minimum set nothing is ever under it.
+     */
+    private boolean isBelowMinimum(String value) {
+        if (minPoints <= 0 || value.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(value) < minPoints;
+    }
+
+
     private void remove(Integer position, String values) {
         list.remove(position.intValue());
         notifyItemRemoved(position);
